A chat message's caption shows only the time it was received, whatever day that was. When a rider or driver opens a conversation with messages from yesterday or last week, an old "2:05 PM" looks exactly like one from today, so it is easy to take a stale pickup instruction for a current one. Messages received on any day other than today should show the date along with the time, in the device's own locale and time zone. Messages received today should keep the plain short time they have now.

The `MessageStatusText.Time` branch builds its caption with `DateFormat.getTimeInstance(DateFormat.SHORT)` and formats `message.timeReceivedMillis` through it. That formatter discards the day entirely, although the day is present in the millisecond value. Nothing in the branch compares the timestamp with the current date, so two messages received a week apart at the same hour produce the same caption. The data is already there, and only the formatting needs to change.

Take a device set to US English and UTC, with the clock at 3 March 2024, 00:03. A message received on 1 March at 14:05 is captioned "2:05 PM" now, and with the date it becomes something like "3/1/24, 2:05 PM"; the exact separator depends on the platform's locale data. A message received on 2 March at 23:58 is only five minutes old but belongs to the previous day, so it changes from "11:58 PM" to roughly "3/2/24, 11:58 PM". A message from 3 March at 00:01 keeps "12:01 AM", because it goes through the same time formatter as today.

I want the rule to follow the calendar day rather than an age such as 24 hours. With an age limit, a message from yesterday evening would still show a bare time this morning, which is the very ambiguity I am trying to remove. The comparison therefore needs both the year and the day of the year in the default time zone. The day of the year alone is not enough: 10 January 2023 and 10 January 2024 are both day 10, and the older message would pass as current.

For the comparison I use `java.util.Calendar`, which sits naturally beside the `Date` and `DateFormat` already in use. `java.time.LocalDate` would read a little better, but on older Android versions it depends on desugaring, and I would have to check whether the module enables that. Android's `DateUtils.isToday` is shorter, but it reads the clock itself, so a test could not choose the current moment. I would rather pass the current time in as `nowMillis`.

For the dated form I use `getDateTimeInstance` with the short style for both the date and the time. This leaves the order and the separators to the locale, whereas joining two strings by hand would fix an order that is wrong in some languages. The short style may also include the year, which is slightly more than a message from yesterday needs. Dropping the year would take a locale-aware pattern, and I do not think that is worth it for a caption this small.

Some edge cases remain. A timestamp that falls on tomorrow because of clock skew also gets a date, which is more honest than a bare time. If a message ever reaches this branch with a `timeReceivedMillis` of 0, the caption will show an epoch date instead of a plausible but wrong time; whether that can happen still has to be checked where messages are created. A screen left open across midnight keeps the old caption until the branch recomposes. I accept that, because a timer for every message would cost far more than the delay matters.

I do not wrap the result in `remember` keyed on the message's timestamp. That would save a little formatting work, but it would also hold on to a bare time after the day has changed, even when the branch recomposes. The comment in the branch has to describe the new behaviour, and the KDoc on `ChatMessage` should mention the date, since callers will see a longer caption. The `Caption2` call keeps its "time" test tag, but any UI test that uses a fixed old timestamp and expects only the time will probably need a new expected text.

The formatting goes into an `internal` function, so that a unit test can call it without composing anything. A test should fix the default locale and time zone and then cover the same day, the two sides of midnight, and the same day of the year in different years. It is safer to build the expected strings with the same `DateFormat` factory methods than to write them out, because the separators vary between platform versions.

@@ -49,10 +49,12 @@
 import modifiers.coloredShadow
 import chat.theme.RideChatTheme
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * An individual chat message, displaying the message body, sent time and delivery state.
+ * The time is accompanied by its date when the message was not received today.
  * Colors come from RideChatTheme.colors.
  */
 @Composable
@@ -140,9 +142,13 @@
                         color = RideChatTheme.colors.chat.caption,
                     )
                     MessageStatusText.Time -> {
-                        // Formats in the short style using the device's default locale and time
-                        // zone; the value is recomputed each time this branch recomposes.
-                        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(message.timeReceivedMillis))
+                        // The value is recomputed each time this branch recomposes, and not
+                        // remembered, so a message that is no longer from today gains its date on
+                        // the next recomposition.
+                        val time = formatReceivedTime(
+                            receivedMillis = message.timeReceivedMillis,
+                            nowMillis = System.currentTimeMillis(),
+                        )
                         Caption2(time, modifier = Modifier.testTag("time"), color = RideChatTheme.colors.chat.caption)
                     }
                     // A failed message uses Caption1 and the retry text color, which sets it apart
@@ -186,6 +192,31 @@
         animationSpec = tween(120, delayMillis = 90),
         targetAlpha = 0f
     )
+}
+
+/**
+ * Formats the moment a message was received for its status caption. A message from the same
+ * calendar day as nowMillis gets the time alone; one from any other day gets the date as well.
+ * Both forms use the short style with the device's default locale and time zone.
+ */
+internal fun formatReceivedTime(receivedMillis: Long, nowMillis: Long): String {
+    val format = if (isSameCalendarDay(receivedMillis, nowMillis)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(receivedMillis))
+}
+
+/**
+ * Compares the year as well as the day of the year, so the same date in two different years does
+ * not count as one day.
+ */
+private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 @Composable
